The margin history part of the bank-to-margin test checks that a start date after the end date is refused, but it compares the shown start right after OK is pressed on the date picker. The pick may not have reached the page by then, so a page that wrongly accepts tomorrow could still pass. The end date step also never makes sure that its own tap brought up the picker it uses. Each date pick should act on the picker its tap opened, and its outcome should be judged only once the page has handled the pick.

The history section picks a date twice: tomorrow as the start, which the page must refuse, and yesterday as the end, which must wait for 查询. In both cases the test taps the field, takes `ShadowDialog.getLatestDialog()`, calls `updateDate` and presses the positive button. The refusal is then judged on the very next line by comparing the `start` text with `shown`. Nothing between the press and that comparison lets the main looper run.

That matters because the press is not certain to call the page back directly. An Android alert dialog normally delivers its button listeners through a message on the main looper, and whether `DatePickerDialog` shortcuts this for its positive button depends, as far as I know, on the platform version. With Robolectric's paused main looper, a message posted from the test waits until the looper is idled. So the comparison may read a text that no listener has had a chance to touch, and "unchanged" then says nothing about a refusal.

Take 15 March as today. The start pick is 16 March. Suppose the page has lost its range check and would show 16 March. If the callback is posted, the present lines press OK, read the old text, find it equal to `shown` and pass; the wrong start only lands later, while the test is already working on the end date. With the looper idled before the comparison, the text already reads 16 March, differs from `shown`, and the assertion fails where it should. For a page that refuses properly, the text is the same before and after, so the check passes either way.

The end date has a different weakness. The second `picker` is again just the latest dialog, cast to `DatePickerDialog`. If the tap on `tv_end_time` brings up nothing, the latest dialog is still the start's picker, and the cast succeeds. The test would then set 14 March on the start's picker. The group count would probably stay at 1, since today's transfer is still inside the range, and the failure would show up only as a timeout after `tv_confirm`, pointing at the query instead of at the field that did not open.

Both weaknesses sit in the same tap, choose and confirm sequence, so I want one `pickDate` helper next to `tapTransfer` that both places use. Adding a single idle after the first OK would cover the refusal, but it would leave the stale picker possible in the second step and keep two copies of a sequence that is easy to get subtly wrong. A fixed sleep like the one after the end pick is not needed here either: that one gives a server reply time to arrive, whereas this only has to run work already queued on the main thread.

The helper asserts that the picker is showing after the tap, and after OK it idles the looper and asserts that the picker has closed. The closing check does two jobs. The dialog tells its listener before it dismisses itself, so a closed picker means the page has been told. It also means that a picker showing at the next tap was opened by that tap. I deliberately do not demand a different dialog object from the previous one, as `tapTransfer` does, because a page that reuses one picker for both fields would be perfectly right.

The day is now given as an offset from today, 1 for the start and -1 for the end. At present one calendar named `tomorrow` is moved by 1 and later by -2, so the second step only makes sense to someone who remembers what the first left behind. The resulting days are the same: 16 March and 14 March in the example. Month and year ends are still handled by `Calendar.add`.

What the test pins down about the page otherwise stays as it is. The start text must equal `shown`, the group count must still be 1 after the second of idling, and it must fall to 0 after `tv_confirm`. The only import needed is `assertFalse`. If the page ever kept its picker open after a refused date, the closing assertion would fail; I think that is unlikely with the platform dialog, and it would be worth noticing.

@@ -9,6 +9,7 @@
 package com.evtanix.android.weituo.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -99,6 +100,26 @@
         return (HexinDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps a date field, picks the day that lies daysFromToday away in the picker it brings up, and
+     * returns once the page has handled the pick.
+     */
+    private void pickDate(View field, int daysFromToday) {
+        field.performClick();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Every pick ends with its picker closed, so one that is showing was opened by this tap and
+        // is not left over from another field.
+        assertTrue(picker.isShowing());
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, daysFromToday);
+        picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DATE));
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK may only post the pick to the main looper; the page is told before the picker closes,
+        // so a closed picker means the pick has been handled.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void bankToTheMarginAccountIsCheckedThenListedInTheDaysTransfers() throws Exception {
         open("银行转证券", 2873, R.id.spn_layout_bank);
@@ -139,24 +160,14 @@
         assertEquals("银行转证券", ((unnamed.TransferRecordInfo.Record) days.getExpandableListAdapter().getChild(0, 0)).getType());
         TextView start = view(com.evtanix.component.base.R.id.tv_start_time);
         String shown = start.getText().toString();
-        start.performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-        tomorrow.add(java.util.Calendar.DATE, 1);
-        // A start date of tomorrow is after the end date; after OK the shown start must stay as it
-        // was, so the refused pick is not applied.
-        picker.updateDate(tomorrow.get(java.util.Calendar.YEAR), tomorrow.get(java.util.Calendar.MONTH), tomorrow.get(java.util.Calendar.DATE));
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // A start date of tomorrow is after the end date; once the page has handled the pick, the
+        // shown start must still be as it was, so the refused pick is not applied.
+        pickDate(start, 1);
         assertEquals(shown, start.getText().toString());
 
         // on 自定义 a picked end (yesterday) is asked for by 查询, not at once
         ((android.view.ViewGroup) view(com.evtanix.component.base.R.id.tab_timer)).getChildAt(3).performClick();
-        view(com.evtanix.component.base.R.id.tv_end_time).performClick();
-        picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The calendar still holds tomorrow, so subtracting two days gives yesterday.
-        tomorrow.add(java.util.Calendar.DATE, -2);
-        picker.updateDate(tomorrow.get(java.util.Calendar.YEAR), tomorrow.get(java.util.Calendar.MONTH), tomorrow.get(java.util.Calendar.DATE));
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(view(com.evtanix.component.base.R.id.tv_end_time), -1);
         // About a second of idling: the group count is checked afterwards to show that picking the
         // end date alone does not query again.
         for (int i = 0; i < 50; i++) { // a second, for a reply to come
